The home screen can only load an instrument's complete playlist. Each song already carries whether the user has liked it, but a caller that wants just those songs has to unpack the built metadata itself. Let callers ask for a playlist by title restricted to liked songs. Existing calls that pass only a title and a token must keep returning every song.

Today `getPlaylistByTitle` takes a title and a token, and the loop over `data` builds a `MediaMetadataCompat` for each entry it reaches. The `liked` boolean is read from every entry, but only to fill `METADATA_KEY_RATING` with a heart rating. A caller who wants the favourites would have to read that rating back out of each metadata object and filter afterwards, although this class had the plain boolean in hand while parsing.

I add a `likedOnly` parameter with a default of `false` to `getPlaylistByTitle` and pass it on to `httpPlaylistRequest`. `HomeFragment` and `MediaServiceTest` both call the getter with just a title and a token, so the default keeps those calls compiling and unfiltered. Asking the server to filter would need an endpoint or query parameter that I have no evidence for, whereas the response already holds everything needed. A second LiveData for liked songs is another possibility, but an observer switching between the two views would then have to watch two sources. One source is simpler, at the price that a full request and a liked-only request for the same title can overwrite each other. The KDoc should say so.

The filter belongs at the top of the loop, before the builder is created. Take three entries whose `liked` values are true, false and true. The present loop builds metadata for all three. With `likedOnly` left at `false` it still does, and with `likedOnly` set to `true` it builds the first and third and skips the second. The condition tests `likedOnly` first, so an ordinary request does not read `liked` any earlier than it does now, and the fields of an entry are still read in the same order. Since the entry is now needed before the builder as well as inside it, I hold it in a local `song` and use that throughout instead of repeating the lookup by index.

Two edge cases matter. If no song is liked, every entry is skipped, and the result should be an empty playlist rather than silence, because an observer would otherwise go on showing the earlier songs. Also, a skipped entry is never parsed beyond its `liked` value. An unliked song with a duration such as "3:xx" makes `toLong` throw in a full request, but does no harm in a liked-only one. I think that is acceptable, since that song is not wanted anyway. The class comment says that every entry is mapped, which stops being true for playlists, so it needs correcting too.

A test should feed a response with mixed `liked` values and check that the two-argument call yields all songs, while the liked-only call yields just the liked ones in their original relative order. A response with no liked songs should give an empty playlist. The heart rating on the songs that remain should still be set.

@@ -2,8 +2,9 @@
  * Fetches a titled song playlist and the instrument card list from the server with OkHttp, each as
  * an asynchronous GET that sends a bearer token, and exposes the results as LiveData. Each public
  * getter starts its request and returns its MutableLiveData at once. The OkHttp callback later
- * parses the JSON envelope, checks its success flag, maps every entry of its result array and
- * posts the built value. Both requests share one client. A failed request or success=false posts
+ * parses the JSON envelope, checks its success flag, maps the entries of its result array and
+ * posts the built value. Every entry is mapped, except that a playlist can be limited to the songs
+ * the user has liked. Both requests share one client. A failed request or success=false posts
  * nothing, so the LiveData keeps its previous value.
  */
 package com.elmetro.dolores.HomeActivity.home
@@ -39,14 +40,18 @@
     /**
      * The returned LiveData still holds whatever was posted before; the new playlist arrives only
      * once the response has been parsed.
+     *
+     * With [likedOnly] set, the playlist holds only the songs the user has liked, and it is empty
+     * when there are none. Full and liked-only requests post into the same LiveData, so the one
+     * posted last wins here too.
      */
-    fun getPlaylistByTitle(title: String, token: String): LiveData<Playlist>{
+    fun getPlaylistByTitle(title: String, token: String, likedOnly: Boolean = false): LiveData<Playlist>{
         val url = ServerAPIs.getInstrumentalPlaylistURL(title)
-        httpPlaylistRequest(url, title, token)
+        httpPlaylistRequest(url, title, token, likedOnly)
         return playlist
     }
 
-    private fun httpPlaylistRequest(url: String, title: String, token: String) {
+    private fun httpPlaylistRequest(url: String, title: String, token: String, likedOnly: Boolean) {
         val request = Request.Builder()
             .url(url)
             .header("Authorization", "Bearer $token")
@@ -71,16 +76,20 @@
                     if(json.getBoolean("success")){
                         val data = json.getJSONArray("result")
                         for (i in 0 until data.length()) {
+                            val song = data.getJSONObject(i)
+                            // The server sends the whole playlist, so the liked filter is applied
+                            // here, before any other field of the song is read.
+                            if (likedOnly && !song.getBoolean("liked")) continue
                             val element = MediaMetadataCompat.Builder().apply {
-                                putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, data.getJSONObject(i).getString("_id"))
-                                putString(MediaMetadataCompat.METADATA_KEY_TITLE, data.getJSONObject(i).getString("title"))
-                                putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, data.getJSONObject(i).getString("track"))
-                                putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, data.getJSONObject(i).getString("thumbnail"))
+                                putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, song.getString("_id"))
+                                putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getString("title"))
+                                putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, song.getString("track"))
+                                putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, song.getString("thumbnail"))
                                 // Every song takes the requested title as its genre, not a value
                                 // from the response.
                                 putString(MediaMetadataCompat.METADATA_KEY_GENRE, title)
-                                putRating(MediaMetadataCompat.METADATA_KEY_RATING, RatingCompat.newHeartRating(data.getJSONObject(i).getBoolean("liked")))
-                                (data.getJSONObject(i).getString("duration")).also {
+                                putRating(MediaMetadataCompat.METADATA_KEY_RATING, RatingCompat.newHeartRating(song.getBoolean("liked")))
+                                (song.getString("duration")).also {
                                     // Whole seconds ("215") or minutes and seconds ("3:35").
                                     putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it.split(":").fold(0L) { seconds, part -> seconds * 60 + part.toLong() })
                                 }
